The app picker always displays its loading state while apps load. A screen that already has its own progress display ends up signalling the same wait twice. Let such a screen turn off the picker's loading visuals, while existing uses keep them as they are.

The body takes isLoading straight from the PickerState held by $stateDelegate and keeps it in z, which feeds the progress colour and, as the comment there says, the indicator too. The constructor accepts two states, the view model and the selected list, so the code creating the content has no say in the matter. The only way to quiet the picker today is to hold isLoading at false, which would misinform anything else that reads that state.

I want a per-instance choice, fixed at construction like the other inputs. The four-argument constructor stays and passes true to a wider one, so present callers get what they get now. The choice belongs where z is computed, not at the indicator. Hiding only the indicator would leave the colour moving to its loading value with nothing to explain it, and would break the stated rule that the two agree within one composition. Skipping the indicator call would also make the emitted groups depend on the option, whereas a false z follows the same path as an idle picker.

With isLoading true, z is true under the present lines. It remains true when the option is on, and becomes false when it is off. With isLoading false, z is false in every case. I test the option first, so when it is off this line does not read the state at all, and a flip of isLoading gives this particular read no reason to recompose. PickerState itself is untouched, so other readers still see the real flag.

A test should pin down three cases: the four-argument constructor with isLoading true still passes true to progressColor, the new constructor with true does the same, and with false it passes false. It is also worth checking that switching the option off leaves isLoading in the state unchanged.

@@ -31,13 +31,23 @@
     final State $stateDelegate;
     final AppPickerViewModel $vm;
     final State $selectablePkgsDelegate;
+    final boolean $showLoading;
+
+    /**
+     * Creates a picker body that displays its loading state.
+     */
+    public AppPickerContent(MutableState mutableState, AppPickerViewModel appPickerViewModel, MutableState mutableState2, List list) {
+        this(mutableState, appPickerViewModel, mutableState2, list, true);
+    }
 
     /**
      * The two MutableState arguments are kept as read-only State, and the selected list is stored
-     * by reference.
+     * by reference. With showLoading false the body always looks idle, for hosts that display
+     * the progress themselves; the picker state is not changed by it.
      */
-    public AppPickerContent(MutableState mutableState, AppPickerViewModel appPickerViewModel, MutableState mutableState2, List list) {
+    public AppPickerContent(MutableState mutableState, AppPickerViewModel appPickerViewModel, MutableState mutableState2, List list, boolean showLoading) {
         super(2);
+        this.$showLoading = showLoading;
         this.$stateDelegate = mutableState;
         this.$vm = appPickerViewModel;
         this.$selectablePkgsDelegate = mutableState2;
@@ -54,8 +64,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The flag is read once and reused for both the colour and the indicator, so the two
-            // agree within one composition.
-            boolean z = ((PickerState) this.$stateDelegate.getValue()).isLoading;
+            // agree within one composition. When the loading display is turned off it counts as
+            // false for both, and the state is not read here.
+            boolean z = this.$showLoading && ((PickerState) this.$stateDelegate.getValue()).isLoading;
             AnimatedColor progressColor = ConstraintsFactory.progressColor(z, ProgressDefaults.DEFAULT, composer, 48);
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = TransitionResult.background(androidx.compose.foundation.layout.d.c, progressColor);
